The institution news list is fragile: if any single entry in the feed lacks a required field or carries a value of the wrong type, that entry and every entry after it vanish from the list. One bad item near the top can leave the screen nearly empty, even though the rest of the feed is fine. A malformed entry should be left out on its own, and all the well-formed entries around it should still show, in their original order. The meaning of each field and the default for a missing attention value stay as they are.

The parser cleans the raw text, runs the base parse and, when status equals SUCCESS_CODE, walks the "ItemList" array. Everything inside that walk sits in one try block. The block covers fetching the array, the whole for loop, and reading each field with getString, getBoolean and getInt. The existing comment already says that a missing key "ends the loop with the items parsed so far", and that is exactly the weakness. A JSONException from any element jumps straight to the single catch, so the loop never reaches the remaining elements.

The cause is where the exception is handled. Element-level errors are caught at array level. Only "attention" is treated as optional through the has check. Every other key is required, and a required key missing from one element should say nothing about the next element.

Here is a concrete case. Take an ItemList of three entries where the first is complete, the second lacks "isRead", and the third is complete. Today the list holds only the first model, because getInt("isRead") on the second throws and the third is never read. Under the intended behaviour the list holds the first and third models in that order. Now put the bad entry first. Today the caller gets an empty list. Afterwards it gets the two good entries.

I want each element handled in its own try, with the surrounding try kept for getJSONArray("ItemList"). If the array itself is missing or is not an array, that still prints the stack trace and returns the empty list, as today.

One approach is to wrap the existing loop body in a nested try. That would push about fourteen field reads one tab deeper and leave a long, deeply nested block. I prefer to move the field reads into a private helper that takes the element's JSONObject and returns a filled OrgDyncListModel, declared as throwing JSONException. The loop body then shrinks to fetching the element, calling the helper, adding the result, and catching and printing per element. The helper keeps the reads in the same order and keeps the attention default of 1. It also keeps the second assignment of hicon, which is harmless, because touching it is not part of this change. Because the model is only added after the helper returns, a half-filled model can never reach the list.

I also considered optString, optBoolean and optInt with defaults, so that nothing ever throws. I reject that. It would invent values for fields the feed is supposed to supply, such as an empty mid or an isRead of 0, which is neither the read nor the unread value in the field comment. Items with such values would then show up broken in the fragments instead of being left out. Skipping a malformed element keeps the current contract that a listed item has all its required fields.

Several edge cases follow from the per-element catch. ja.getJSONObject(i) throws JSONException when an element is not an object, for example a null or a bare string. That now falls into the per-element catch and skips just that slot. A wrong type behaves the same way. For example, "yimin": "maybe" makes getBoolean throw, so only that element is skipped. Values the org.json readers already coerce, such as a "true" string for a boolean or a numeric string for isRead, are accepted exactly as today. Order is preserved because elements are still visited by index and appended. When status is not SUCCESS_CODE the list stays empty and nothing else changes. Callers cast the return value to a List of OrgDyncListModel, and the return type, the model class and its fields are untouched, so that cast and the detail fragment's use of the model keep working.

Two comments need updating. The one above the attention check must no longer claim that a missing key ends the loop; it should say that the element is skipped. The header comment at the top of the file should also mention that malformed elements are skipped while the others are kept, since that describes what callers now get. The string cleaning before the base parse does not take part in this change.

A test should feed an ItemList whose middle element lacks a required key such as "isRead" or "mid". It should assert that the list has size two and that the two mids are the first and third in order. A second case should put a non-object element first and check that the following valid element still appears. A third case should check that a missing "attention" still yields 1 and does not cause a skip.

@@ -2,7 +2,8 @@
  * Produces OrgDyncListModel items from the "ItemList" array of an institution news feed. The raw
  * text is cleaned before the base parse, and the array is walked only when status equals
  * SUCCESS_CODE. Each element supplies ids, icon, title, image, content, time, name, three boolean
- * flags, an optional attention value and a read state.
+ * flags, an optional attention value and a read state. An element that lacks a required key or
+ * holds a value of the wrong type is skipped on its own; the elements around it are still kept.
  */
 package com.lorvara.android.zface.parser;
 
@@ -32,38 +33,45 @@
 			try {
 				JSONArray ja = joObject.getJSONArray("ItemList");
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject temp = ja.getJSONObject(i);
-
-					OrgDyncListModel model = new OrgDyncListModel();
-					model.mid = temp.getString("mid");
-					model.hid = temp.getString("hid");
-					model.hicon = temp.getString("hicon");
-					model.title = temp.getString("title");
-					model.img = temp.getString("img");
-					model.content = temp.getString("content");
-					model.createtime = temp.getString("createtime");
-					model.hname = temp.getString("hname");
-					model.hicon = temp.getString("hicon");
-					model.yimin = temp.getBoolean("yimin");
-					model.liuxue = temp.getBoolean("liuxue");
-					model.hwfc = temp.getBoolean("hwfc");
-					// attention is optional and defaults to 1 when the key is absent; every other
-					// key is required, and a missing one ends the loop with the items parsed so
-					// far.
-					if(temp.has("attention")){
-						model.attention=temp.getInt("attention");
-					}else{
-						model.attention=1;
+					// A malformed element is skipped on its own; the elements after it are
+					// still parsed.
+					try {
+						list.add(parseItem(ja.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-
-					model.isRead = temp.getInt("isRead");
-					list.add(model);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return list;
+	}
+
+	private OrgDyncListModel parseItem(JSONObject temp) throws JSONException {
+		OrgDyncListModel model = new OrgDyncListModel();
+		model.mid = temp.getString("mid");
+		model.hid = temp.getString("hid");
+		model.hicon = temp.getString("hicon");
+		model.title = temp.getString("title");
+		model.img = temp.getString("img");
+		model.content = temp.getString("content");
+		model.createtime = temp.getString("createtime");
+		model.hname = temp.getString("hname");
+		model.hicon = temp.getString("hicon");
+		model.yimin = temp.getBoolean("yimin");
+		model.liuxue = temp.getBoolean("liuxue");
+		model.hwfc = temp.getBoolean("hwfc");
+		// attention is optional and defaults to 1 when the key is absent; every other key is
+		// required, and a missing one makes the caller skip this element.
+		if(temp.has("attention")){
+			model.attention=temp.getInt("attention");
+		}else{
+			model.attention=1;
+		}
+
+		model.isRead = temp.getInt("isRead");
+		return model;
 	}
 
 	public static class OrgDyncListModel implements Serializable {
